Typing, Enter or Shift+Enter over a selection runs a combined edit: the range is removed, then the insertion is made. If that edit is undone, redone or asked for its resulting range before it has been applied, it fails with a bare NullPointerException. If the removal leaves the caret on something that is not a leaf, it fails with a ClassCastException and the document stays half-edited. These failures should state what went wrong, and the second should leave the document as it was.

In getInsertionCommand, a non-empty selection gets an anonymous MiniEdit that wraps the removal. The insertion is created lazily inside apply(), because the caret position is only known once removal.getResultingRange() has run. Until then the insertion field is null. reapply(), rollback() and getResultingRange() all dereference it without a check, so calling any of them out of order gives a NullPointerException that says nothing about the cause. apply() also casts loc.model straight to FlowLeaf. If the removal leaves its location on a container, the ClassCastException is thrown after removal.apply() has already changed the model, and nothing undoes that.

I want one small private helper, requireApplied, placed next to createCommand. It returns the insertion or throws an IllegalStateException whose message names the call that was made too early. The three methods go through it. I could have written three separate null checks with three messages, but one helper keeps the wording consistent and the anonymous class short. In reapply() I fetch the insertion before calling removal.reapply(), so an early reapply changes nothing in the model before it throws. rollback() already touches the insertion first, so the order there stays as it is.

For the cast in apply(), I check loc.model with instanceof FlowLeaf. If the check fails, I call removal.rollback() and then throw an IllegalStateException that includes the model it found. Rolling back the removal I just applied follows the ordinary MiniEdit contract, and it keeps a failed command from leaving text deleted with nothing typed in its place. I considered returning silently or just skipping the insertion. That would hide a broken removal and let the command look successful, which is worse than a clear failure. canApply() stays unchanged, because it can only ask the removal, and the insertion does not exist yet at that point.

Edge cases: an empty selection never reaches this anonymous class, so plain typing keeps its current behaviour. When the edit is applied normally, insertion is set and every path behaves exactly as before. The messages are developer-facing, so they carry //$NON-NLS-1$ markers the same way the content-type check does, and no entry in Messages is needed. A test should roll back a freshly built typing-over-range command without executing it and expect an IllegalStateException. It should also check that a successful apply followed by rollback still restores the original text.

Example: a user selects "abc" and presses Enter, and a caller then rolls back the edit without applying it. Today this gives a NullPointerException at insertion.rollback(). Afterwards it gives "Typing over a range cannot be rolled back before it is applied", and the model is untouched. Example: a removal that leaves its location on a paragraph. Today this gives a ClassCastException with "abc" already removed. Afterwards "abc" is restored and the exception reads "The removal of the range leaves the caret outside a leaf: " followed by the paragraph.

@@ -255,14 +255,21 @@
 				if (insertion == null) {
 					// The insertion goes where the removal leaves the caret, known only now.
 					ModelLocation loc = removal.getResultingRange().left;
+					if (!(loc.model instanceof FlowLeaf)) {
+						// Nothing is inserted, so the removal is undone before failing.
+						removal.rollback();
+						throw new IllegalStateException(
+							"The removal of the range leaves the caret outside a leaf: " + loc.model); //$NON-NLS-1$
+					}
 					insertion = createInsertion(request, (FlowLeaf)loc.model, loc.offset);
 				}
 				insertion.apply();
 			}
 
 			public void reapply() {
+				MiniEdit applied = requireApplied(insertion, "reapplied"); //$NON-NLS-1$
 				removal.reapply();
-				insertion.reapply();
+				applied.reapply();
 			}
 
 			public boolean canApply() {
@@ -270,12 +277,12 @@
 			}
 
 			public void rollback() {
-				insertion.rollback();
+				requireApplied(insertion, "rolled back").rollback(); //$NON-NLS-1$
 				removal.rollback();
 			}
 
 			public Pair<ModelLocation, ModelLocation> getResultingRange() {
-				return insertion.getResultingRange();
+				return requireApplied(insertion, "asked for its resulting range").getResultingRange(); //$NON-NLS-1$
 			}
 		});
 		return command;
@@ -348,6 +355,18 @@
 			(FlowLeaf)range.end.part.getModel(), range.end.offset);
 	}
 
+	/**
+	 * Returns the insertion of typing over a range, failing with a message naming the call if the
+	 * edit has not been applied yet, so that the insertion is not known.
+	 */
+	private static MiniEdit requireApplied(MiniEdit insertion, String call) {
+		if (insertion == null) {
+			throw new IllegalStateException("Typing over a range cannot be " + call //$NON-NLS-1$
+				+ " before it is applied"); //$NON-NLS-1$
+		}
+		return insertion;
+	}
+
 	private static Command createCommand(String label, MiniEdit edit, SelectionRange range) {
 		NonAppendingEditCommand command = new NonAppendingEditCommand(label);
 		command.setUndoRange(range);
